The upload test says little about a user who backs out. Once the leave-confirmation dialog is dismissed, nothing checks that the photo screen is still open, so the later wait for it to finish could be satisfied without the add button. A photo picker closed without a choice is not tried at all. Both ways of backing out should be covered, so that neither can break unnoticed.

The present test presses cancel, waits for the dialog tagged `fensalix_confirm_dialog`, dismisses it and goes straight on to press `add_button`. It then waits for `activity.isFinishing`. That flag does not say who finished the activity. If dismissing the dialog closed the screen by mistake, `isFinishing` would already be true when add is clicked, and the wait would accept it. The sticker sheet part has a similar gap. The picker there is answered with `RESULT_OK` and the photo's Uri, and the test expects `UserItemActivity` next, but no case answers the picker with a cancel.

For the dialog, I want the check between the dismissal and the add click, because that is the only moment when the two causes can be told apart. `dismiss()` on a `DialogFragment` commits its transaction asynchronously, so an assertion placed right after it could run too early and prove nothing. I therefore wait until `findFragmentByTag` returns null for the tag, and only then assert that `isFinishing` is false. With a screen that stays open, the value is false there and the test carries on as today. With a screen that closes on dismissal, the value should be true, so the new assertion fails where the present lines go on to the add click.

The cancelled picker gets its own test method. Pressing the add button a second time in the existing test looks shorter, but the tutorial may well be shown only once, and then the second press would go straight to the picker and the results would be answered in the wrong order. A separate test with a new user and a new host most likely starts from the same state as the first press does now. The existing test keeps its own sequence of results.

In the new case the tutorial is answered with `RESULT_OK` and null data, as before, and the picker with `RESULT_CANCELED` and null data. For that input `nextStartedActivity` must be null, whereas the existing `RESULT_OK` answer with the photo's Uri must give the `UserItemActivity` intent. The null is meaningful because both results need a started activity to answer: if the tutorial or the picker never opened, `nextStartedActivityForResult` would be null and the test would fail before reaching the assertion. I also assert that the host activity is not finishing, since cancelling the picker should return the user to the swipe builder.

The new test waits for the `layer2` adapter before it clicks, so that the host has had time to set itself up. I assume the adapter exists even for a user with no items, which still has to be checked by running the test. The test needs no photo file, because no Uri is ever handed over. The header comment describes the steps in order, so it has to mention the open-screen check and the cancelled picker, and `assertFalse` and `assertNull` need imports.

@@ -5,6 +5,9 @@
  * polls MyTokens_Layer2 for the user's item and expects one item, one add activity, and that item
  * in the host's layer2 adapter. Last, the sticker sheet's add button is followed through two
  * results to the cut-out screen, which gets the same photo.
+ *
+ * Backing out is covered too: the user-item screen must still be open once the confirm dialog is
+ * gone, and a second test cancels the picker and expects no cut-out screen.
  */
 package com.fensalix.app.activities
 
@@ -22,6 +25,8 @@
 import com.fensalix.app.obletix.ObletixHostFragment
 import com.parse.ParseQuery
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -53,6 +58,9 @@
         val fm = activity.supportFragmentManager
         Jobs.waitFor { fm.findFragmentByTag("fensalix_confirm_dialog") != null }
         (fm.findFragmentByTag("fensalix_confirm_dialog") as DialogFragment).dismiss()
+        // Dismissing the dialog must not leave the screen, or the wait for the finish below would prove nothing about add.
+        Jobs.waitFor { fm.findFragmentByTag("fensalix_confirm_dialog") == null }
+        assertFalse(activity.isFinishing)
         adjust.requireView().findViewById<View>(R.id.add_button).performClick()
         Jobs.waitFor { activity.isFinishing }
 
@@ -81,4 +89,22 @@
         assertEquals(UserItemActivity::class.java.name, cutOut.component?.className)
         assertEquals(Uri.fromFile(photo), cutOut.getParcelableExtra<Uri>("extra_uri"))
     }
+
+    @Test
+    fun aCancelledPickerOpensNoCutOut() {
+        Jobs.newUser()
+        val host = Robolectric.buildActivity(ObletixHostActivity::class.java).setup().get()
+            .supportFragmentManager.findFragmentByTag("ObletixHostFragment") as ObletixHostFragment
+        // Wait for the layers, so that the click does not come before the host is set up.
+        Jobs.waitFor { host.getLayerAdapter("layer2") != null }
+
+        val combiner = host.requireActivity()
+        host.stickerSheetBinding.ivStickerAdd.performClick()
+        // The tutorial is finished as usual, but the picker is closed without a photo.
+        shadowOf(combiner).receiveResult(shadowOf(combiner).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
+        shadowOf(combiner).receiveResult(shadowOf(combiner).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        // Nothing opens on top, and the user is back in the swipe builder.
+        assertNull(shadowOf(combiner).nextStartedActivity)
+        assertFalse(combiner.isFinishing)
+    }
 }
